A host screen cannot change which grid the keyboard shows, or find out which one is showing, without moving focus onto a tab or swapping in a new keyboard listener. There should be a public way to pick the T9 or full grid directly and to ask which one is visible. After a switch, restoring focus should land on the grid now shown, not on a key that is now hidden.

Today the visible grid changes in only two ways. The shared focus listener calls useT9 or useAll when a tab gains focus. initKeyboard makes the choice from keyboardListener.toUseT9 when the keyboard is inflated and again in setKeyboardListener. Both useT9 and useAll are private. So a host that wants the full grid, for example to restore the mode a user last chose, has two workarounds. It can call requestFocus on the tab, which also steals focus and makes requestChildFocus record the tab as focusView. Or it can install a listener just to flip toUseT9. Neither lets the host simply ask which grid is up either, although t9Recycler's visibility already answers that.

I want a public setter taking a boolean and a matching query. The setter reuses useT9 and useAll, so the selected state of the tabs, the INVISIBLE handling of the other grid, the keyboardListener showT9 or showAll callback and requestLayout all behave exactly as they do when a tab gains focus. The query reads t9Recycler.getVisibility() == View.VISIBLE. That keeps the grids as the single source of truth, so I don't need a separate mode field that could drift out of step with a tab-driven switch. I leave initKeyboard alone because it serves a different purpose: it defers to the listener's preference.

The catch is focusView. A tab switch can never leave it inside the hidden grid, because focusing the tab records the tab itself. A programmatic switch can. Say the user last focused a key in the T9 grid and the host then selects the full grid. dispatchFocus would call requestFocus on a child of the now INVISIBLE t9Recycler and return true, even though the grid the user sees gets no focus. So before switching, the setter checks whether focusView sits under the grid being hidden. It walks getParent up the tree, which needs an import of ViewParent. If it does, the setter clears focusView the same way loseFocus does. A remembered clear, delete or tab view is kept, because those stay on screen.

With the key at T9 position 4 remembered and a switch to the full grid, the present code has no direct way to switch at all. Under the new lines, focusView is cleared, allRecycler becomes VISIBLE, and the next dispatchFocus falls through to allRecycler.getChildAt(14). With deleteView remembered and a switch to T9, focusView survives and dispatchFocus returns focus to delete.

Switching to the grid already shown just repeats useT9 or useAll and fires the listener callback again, the same as focusing the already selected tab. Like setKeyboardListener, both new methods expect onFinishInflate to have found the grids. A test should pin down that the query reflects both tab focus and the setter. It should check that a key remembered in the hidden grid is dropped while one outside the grids is kept, and that showT9 and showAll reach the keyboard listener.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -210,6 +211,38 @@
         requestLayout();
     }
 
+    /**
+     * Shows the T9 grid when useT9 is true and the full grid otherwise, exactly as a tab gaining
+     * focus does. A remembered focus inside the grid being hidden is forgotten, so dispatchFocus
+     * falls back to the middle key of the grid now shown.
+     */
+    public void setUseT9(boolean useT9){
+        RecyclerView hidden = useT9 ? allRecycler : t9Recycler;
+        if(isInside(focusView, hidden)){
+            focusView = null;
+        }
+        if(useT9){
+            useT9();
+        }else{
+            useAll();
+        }
+    }
+
+    public boolean isUsingT9(){
+        return t9Recycler.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isInside(View view, View parent){
+        while(view != null){
+            if(view == parent){
+                return true;
+            }
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return false;
+    }
+
     private void initKeyboard(){
         boolean useT9 = true;
         if(keyboardListener != null){
